The trie iterator can only be positioned when it is created. After that it moves one element per call, so a caller that wants to continue at a distant index must either step over everything in between or create a new iterator, which descends from the root again. Let a caller reposition an existing iterator to any index from zero up to and including the size, in both directions, without reloading trie nodes that the old and new positions share. An index outside that range should be rejected and leave the iterator where it was. Ordinary iteration must behave as before.

The iterator keeps one node per level in path, with the root at path[0] and the leaf at the last level. The only place that builds the whole path for an arbitrary index is the init block, which calls fillPath with start level 1. After construction the position changes through the ListIterator calls, which move by a single element. Someone who wants to go from index 40 to index 1500 therefore has to step through the elements in between, or construct another TrieIterator, which allocates a new path array and fills every level below the root.

The pieces for a jump already exist. fillPath takes a key index and a start level, and it derives each node from the one on the level above. If the nodes above the start level are already right for the target, calling fillPath from that level is enough. What is missing is a way to find that level for two arbitrary indices, and a method that updates the position consistently. I add moveTo(newIndex) for the second part and a private helper, firstDifferentLevel, for the first.

I do not want to stretch resetPath to cover this. It takes diffFromIndex and compares it with the low 5-bit segments of index, and previous() passes it (1 shl 5) - 1, which is 31. That test detects a node boundary crossed by a single step, and it says nothing about a jump of arbitrary length. For example, a jump from 40 to 70 ends on an index whose lowest segment is 6, so neither 0 nor 31 matches, although the leaf has changed. Always calling fillPath from level 1 would be correct, but it would reload nodes that both positions share, which is the work a jump should avoid.

The node on a given level is selected by the index bits from position (levels - level) * 5 upwards, because that is the shift fillPath starts with for that level. So firstDifferentLevel computes the xor of the two indices and goes down from level 1 while the xor, shifted right by that amount, is zero. If it gets through all levels, it returns levels, which means both elements are in the same leaf. The loop in fillPath runs over startLevel until levels, so that result refills nothing. I state this in a comment on fillPath, because moveTo now depends on it.

The end position needs care. The init block subtracts 1 from index when endReached is set, because there is no element at size and the path has to lead to the last element instead. moveTo needs the same rule for the target, and it should also compare against the index the current path really belongs to. Rather than write the subtraction three times, I move it into pathIndex() and let init call it too. The rule matters in a full trie: with 2 levels and size 1024, index 1024 lies beyond the last slot of the root, whereas 1023 leads to the last leaf.

Take 3 levels, size 2000 and an iterator at index 40. Today, reaching 70 takes 30 single steps. With moveTo(70), 40 xor 70 is 110. Shifted right by 10 it is 0, so the node on level 1 stays. Shifted right by 5 it is 3, so the helper returns 2 and only the leaf is loaded, after which slot 6 of that leaf is the current element. With moveTo(2000) from 40, endReached becomes true and the path index is 1999. The two path indices already differ at shift 10, so levels 1 and 2 are both refilled, and a following previous() returns the element at 1999.

The range check comes before any state changes, so a rejected index leaves index, endReached and path untouched. I throw IndexOutOfBoundsException with the index and the size in the message, since this is a bad argument and not an exhausted iterator. For an empty iterator the only valid target is 0, both path indices are -1, and nothing is refilled.

Construction should give the same path as before, because pathIndex() returns what the inline expression computed. One difference is that init used the constructor parameter index, while pathIndex() reads the property that ListIteratorBase probably sets in its constructor. That should hold the same value at that point, but it still has to be checked. The class comment also needs a correction, because path does not lead to the element at index when index equals size.

A test should compare moveTo followed by next() and by previous() with direct indexing, for every pair of positions in tries with 1, 2 and 3 levels. The sizes should include an exact multiple of 32 and a completely full trie. It should cover jumps to and from the end, a jump to the current index, and stepping across a leaf boundary after a jump. It should also pin down that -1 and size + 1 throw and that iteration then continues from the old position.

@@ -6,7 +6,9 @@
 /**
  * ListIterator over the leaves of a trie.
  *
- * [path] holds the node on each level above the element at [index].
+ * [path] holds the node on each level above the element at [index], or above the last element if
+ * [index] equals [size]. [moveTo] jumps to another index and keeps the nodes that both positions
+ * share.
  */
 internal class TrieIterator<E>(root: Array<Any?>, index: Int, size: Int, private var levels: Int)
     : ListIteratorBase<E>(index, size) {
@@ -16,9 +18,7 @@
 
     init {
         path[0] = root
-        // At the end there is no element at index, so the path is built for index - 1, the last
-        // element, and previous() then only has to clear endReached.
-        fillPath(index - (if (endReached) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     private fun currentValue(): E {
@@ -27,6 +27,8 @@
         return (path[levels - 1] as Array<E>)[idx]
     }
 
+    // Refills the path from startLevel down to the leaf. The levels above startLevel must already
+    // lead to keyIndex. Nothing is refilled if startLevel equals levels.
     private fun fillPath(keyIndex: Int, startLevel: Int) {
         var shift = (levels - startLevel) * 5
 
@@ -35,6 +37,29 @@
             path[level] = (path[level - 1] as Array<Any?>)[GeneralUtils.indexSegment(keyIndex, shift)]
             shift -= 5
         }
+    }
+
+    private fun pathIndex(): Int {
+        // At the end there is no element at index, so the path leads to index - 1, the last
+        // element, and previous() then only has to clear endReached.
+        return if (endReached) index - 1 else index
+    }
+
+    /**
+     * Returns the first level on which the paths to [fromIndex] and [toIndex] have different nodes,
+     * or [levels] if both elements are in the same leaf.
+     */
+    private fun firstDifferentLevel(fromIndex: Int, toIndex: Int): Int {
+        val differentBits = fromIndex xor toIndex
+        var level = 1
+
+        // The node on a level is selected by all index bits from (levels - level) * 5 upwards, so
+        // both paths share it as long as none of these bits differ.
+        while (level < levels && differentBits ushr ((levels - level) * 5) == 0) {
+            ++level
+        }
+
+        return level
     }
 
     private fun resetPath(diffFromIndex: Int) {
@@ -83,4 +108,24 @@
 
         return currentValue()
     }
+
+    /**
+     * Moves the iterator to [newIndex], so that [next] returns the element at [newIndex] and
+     * [previous] returns the element before it. If [newIndex] equals [size], the iterator is
+     * placed after the last element.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than [size]; the
+     * iterator then keeps its position
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        endReached = newIndex == size
+
+        val newPathIndex = pathIndex()
+        fillPath(newPathIndex, firstDifferentLevel(oldPathIndex, newPathIndex))
+    }
 }
